Every endpoint a client SAP creates connects from the SAP's one configured local port. A site that must use known source ports therefore cannot hold two connections from one SAP to the same remote address and port, because both would have the same address pair. The only way out today is a system-assigned port. Let a SAP be created with a block of consecutive local ports, and hand them to its endpoints in turn, wrapping at the end. Refuse a block that is empty or not made of real port numbers. SAPs created the existing ways must behave as they do now.

The SAP keeps a single `local_port_nr`, documented as the port number used on the client side, with zero meaning that the system assigns one. The constructor stores it once, and `getEndpoint` passes that same field to every `TcpNioRawClientEndpoint` it builds. Nothing in that path varies between calls, so the local port is a property of the SAP and never of the individual endpoint.

With zero this is harmless, since each connect probably ends up with its own ephemeral port. With a fixed port it limits the SAP. A TCP connection is identified by local address, local port, remote address and remote port. If `local_port_nr` is 7100 and `getEndpoint` is called twice for the same remote host and port, all four values match and the two connections cannot exist together. Different remotes may clash as well, depending on how the endpoint binds its socket, which still has to be checked.

The people who set a fixed local port are the ones the `getEndpoint` comment has in mind when it speaks of network administrators: something on the path, typically a packet filter, only admits known source ports. Telling them to fall back to zero defeats the purpose. What they can usually offer is a small contiguous block of ports, so that is the shape I want the SAP to accept: a first port and a count.

The alternative the code suggests is a local port argument on `getEndpoint`. That pushes the bookkeeping onto every caller, who would each have to remember which ports have been handed out. The local address and port already arrive through the SAP's constructor, so the block belongs there too, and the code that asks for endpoints can stay as it is. Creating one SAP per port also works, but it multiplies selectors for what is only a numbering matter.

So I add a constructor that takes `local_port_count` next to `local_port_nr`, and let the present seven-argument one delegate to it with a count of 1. The new form has eight parameters, an arity of its own, so no existing call becomes ambiguous, even one passing `null` for the address or the filters. The remark that all other constructors end here moves along with the body, because it is now the new constructor that does the real work.

The choice of port goes into a small private method, `nextLocalPort`, which adds an offset to `local_port_nr` and then advances the offset modulo the count. With a first port of 7100 and a count of 3, four calls to `getEndpoint` give 7100, 7101, 7102 and 7100 again. Under the present code the same four calls all give 7100, and there is no way to ask for anything else.

For a count of 1 the offset is always zero, since one modulo one is zero, so the method returns exactly `local_port_nr`. A SAP with port 0 keeps handing 0 to its endpoints, and a SAP with port 7100 keeps handing out 7100. The field is still read at the time of the call, as it is now, which matters because it is not private and something else in the package may touch it.

The block has to be checked where it enters. A count below 1 has no meaning, and zero would make the modulo fail later, far from the mistake. For a count above 1 the first port must be at least 1: starting from 0 would turn the system-assigned marker into ports 0, 1, 2, which nobody wants. The last port must not pass 65535, so I compare the count with 65536 minus the first port, which also avoids overflow in the sum. A first port of 65534 with a count of 2 is accepted and yields 65534 and 65535; a count of 3 is refused.

I deliberately leave a count of 1 out of the range check. Today the constructor accepts any single port without comment, and whatever an odd value leads to later should remain as it is. The refusal uses `XSoftwareFailure`, the same exception the constructor raises when the selector cannot be opened, and it happens before that selector is opened, so a rejected block leaves no open selector behind.

Two threads may ask one SAP for endpoints at the same time, and reading the offset and advancing it must be one step, or both get the same port. I guard it with a lock of its own instead of the SAP's monitor. That monitor probably serves starting and stopping the SAP, and I do not want choosing a port to wait on either. The lock is released before the endpoint is built, so it is never held while calling into other code.

The rotation does not know whether a port is free. After the wrap, a port may still belong to a live connection, and the new connect then meets the same conflict a fixed port meets today. An endpoint that the base SAP refuses also uses up its turn, which only shifts the order. Tracking releases would need a hook in the endpoint's disconnect, and that is more than this need justifies. I state the limit in the `getEndpoint` comment so that people size the block to the connections they hold open. Elsewhere in the program the SSL code recognises this SAP with `instanceof`; a new constructor on the same class leaves that alone.

A test should pin the sequence 7100, 7101, 7102, 7100 for a count of 3, and the repeated 7100 and repeated 0 for the older constructors. It should check that 65534 with a count of 2 is accepted, and that a count of 0, a first port of 0 with a count of 2, and 65534 with a count of 3 all raise `XSoftwareFailure`. A concurrent case, where three threads each take one endpoint from a block of three and all ports differ, would cover the lock.

@@ -24,10 +24,23 @@
 	 */
 	String ip_address = null;
 	/**
-	 * The port number used on the client side. If zero, then a system
+	 * The port number used on the client side, or the first of them if
+	 * local_port_count is above one. If zero, then a system
 	 * assigned port number is used. This is the normal case.
 	 */
 	int local_port_nr = 0;
+	/**
+	 * The number of consecutive local ports, starting at local_port_nr,
+	 * that are handed to the endpoints in turn. One means that every
+	 * endpoint gets local_port_nr itself.
+	 */
+	private int local_port_count = 1;
+	/**
+	 * Offset from local_port_nr of the port that the next endpoint gets.
+	 * Guarded by local_port_lock.
+	 */
+	private int next_local_port_offset = 0;
+	private final Object local_port_lock = new Object();
 
 	/**
 	 * If the keep-alive option is enabled, TCP will send keepalives at
@@ -176,6 +189,33 @@
 	                          , int local_port_nr
 	                          , boolean enable_keep_alives
 	                         ) {
+		// One local port, so every endpoint gets local_port_nr itself.
+		this(description, event_q, user_ref, filter_classes, ip_address, local_port_nr, 1, enable_keep_alives);
+
+		return;
+	}
+
+	/**
+	 * Identical to {@link #TcpNioRawClientSap(String,Queue,Object,Class[],String,int,boolean)
+	 * TcpNioRawClientSap(String,Queue,Object,Class[],String,int,boolean)}
+	 * except that the endpoints are spread over a block of consecutive
+	 * local ports. This allows several connections to the same remote
+	 * address when the local ports must be known in advance.
+	 * 
+	 * @param   local_port_nr the first local port of the block.
+	 * @param   local_port_count the number of ports in the block, at
+	 *          least 1. If above 1, then <code>local_port_nr</code> must
+	 *          not be zero and the block must end at or before 65535.
+	 */
+	public TcpNioRawClientSap(String description
+	                          , Queue event_q
+	                          , Object user_ref
+	                          , Class[] filter_classes
+	                          , String ip_address
+	                          , int local_port_nr
+	                          , int local_port_count
+	                          , boolean enable_keep_alives
+	                         ) {
 		// All other constructors end here. The fields must be set before Nio is built, because Nio
 		// takes the keep-alive flag.
 		super(description,event_q,user_ref);
@@ -184,6 +224,16 @@
 		this.ip_address = ip_address;
 		this.local_port_nr = local_port_nr;
 		this.enable_keep_alives = enable_keep_alives;
+		this.local_port_count = local_port_count;
+
+		// Checked before the selector is opened. A single port is taken as it is given.
+		if (local_port_count < 1) {
+			throw new XSoftwareFailure("Local port count must be at least 1: " + local_port_count);
+		}
+		if (local_port_count > 1 && (local_port_nr < 1 || local_port_count > 65536 - local_port_nr)) {
+			throw new XSoftwareFailure("Invalid local port block: first port " + local_port_nr
+			                           + ", count " + local_port_count);
+		}
 
 		// A selector that cannot be opened leaves the SAP unusable, so the checked IOException is
 		// rethrown as an unchecked XSoftwareFailure.
@@ -392,13 +442,19 @@
 	 * It is possible to supply the endpoint with a local port that it must
 	 * use in the connect. This is something that only knowlegdable network
 	 * administrators would know about.
+	 * <p>
+	 * If the SAP was created with a block of local ports, then each call
+	 * takes the next port of the block and starts again at the first one
+	 * after the last. It is not checked whether the port is still in use,
+	 * so the block should cover all connections that are open at once.
 	 * 
 	 * 
 	 * @param   remote_host connect to this host name or IP address.
 	 * @param   remote_port_nr connect to this port number.
 	 * @return <code>IClientEndpoint</code> that connects to the remote
 	 *          host at port <code>remote_port_nr</code> using local port
-	 *          <code>local_port_nr</code>.
+	 *          <code>local_port_nr</code>, or the next port of the block
+	 *          that starts there.
 	 * 
 	 * @see     IClientEndpoint
 	 * @see     #setConnectData
@@ -415,7 +471,7 @@
 		TcpNioRawClientEndpoint endpoint = new TcpNioRawClientEndpoint(this
 		                                                               , filter_classes
 		                                                               , ip_address
-		                                                               , local_port_nr
+		                                                               , nextLocalPort()
 		                                                               , remote_host
 		                                                               , remote_port_nr
 		                                                               , null
@@ -427,6 +483,19 @@
 	}
 
 	/**
+	 * Picks the local port for a new endpoint. Example: first port 7100 and
+	 * count 3 give 7100, 7101, 7102, 7100 and so on. With a count of one the
+	 * result is always local_port_nr, also when that is zero.
+	 */
+	private int nextLocalPort() {
+		synchronized(local_port_lock) {
+			int port_nr = local_port_nr + next_local_port_offset;
+			next_local_port_offset = (next_local_port_offset + 1) % local_port_count;
+			return port_nr;
+		}
+	}
+
+	/**
 	 * Builds a new array rather than changing the old one. Example: [A, B] plus C gives [A, B, C].
 	 * A null list becomes a single-element list.
 	 */
